The layout of a video subtitle, with sentence first and translation second, is spelled out separately in every part of its serializer: when the fields are declared, when they are written, when their serializers are listed, and when they are read back along with the bits that record what arrived. Nothing ties these copies together, so adding or moving a field means getting several bare numbers right at once. Please rework the serializer so that the layout is stated once and the rest follows it. Encoded output, accepted input and failures must all stay exactly as they are.

The serializer knows its two fields by position, and it repeats that knowledge in four places. The static block passes the literal 2 and then registers "sentence" and "translation" in turn. Method a passes 0 with value.sentence and 1 with value.translation. Method b returns an array whose length has to match. Method d branches on index 0 and index 1, passes the same literals to input.E, and sets the bits 1 and 2 in seen. All of these agree today, so no wrong result comes out. The weakness is that they agree only by care.

That matters because most mismatches would compile. If someone registered a third name but left the 2 alone, or copied a branch in d and kept seen |= 2, the compiler would say nothing. The seen value is the touchiest part: the VideoSubtitleResponse constructor passes it on together with 3 and the descriptor, so a wrong bit there would probably surface as a complaint about missing fields, far from the line that caused it.

I want one statement of the layout, so I put two index constants, SENTENCE and TRANSLATION, beside an array NAMES that holds the names in the same order. The count comes from NAMES.length, registration walks the array, a uses the constants, and b sizes its array from the same length. The bit for a field becomes 1 << index, so it can no longer drift from the index it belongs to.

I considered an enum with one constant per field, each knowing its name and how to read its value from the response. It would draw even the writing side into one loop, but for two strings it costs more code than it saves, and the reader would have to go through an extra type to see two plain writes. Constants alone would be smaller, yet they would leave the count, the registration and the branch ladder in d as they are. Constants plus the array is the middle way.

The decoding loop changes most. At present it keeps a reading flag, two locals and a nested if with the cases in reverse order. Since both fields are read with the same call, input.E(desc, index), I can collect the values in a String array addressed by index and let the loop run until the index is -1. This rests on both fields being strings. A field of another type would need its own branch in d and its own entry in b, so I say that in the comment on NAMES instead of building for a case that does not exist.

Take a payload with translation first, where input.v yields 1, 0 and then -1. The present lines set translation and make seen 2, then set sentence and make seen 3, and the constructor gets both strings with 3. The new lines fill decoded[1] with seen at 2, then decoded[0] with seen at 3, and pass the same three arguments. With only a sentence the indices are 0 and -1: both versions finish with seen 1 and a null translation, so the existing comment above the return stays true and the constructor still decides.

Indices outside the layout need care, because an array access would fail in its own way. Today any value other than -1, 0 or 1 throws UnknownFieldException carrying that value, and this includes negative ones such as -3. The new check therefore tests both ends, index < 0 as well as index >= NAMES.length, before anything is read. For 2 or -3 the result is the same exception with the same number. A field that appears twice still ends up with its later value, and its bit is simply set again.

Initialisation order deserves a look as well. The static block hands the new instance to the Cb.f0_2 constructor, and b now depends on NAMES. I declare the array above that block, so it is already filled even if that constructor were to call b on the instance. INSTANCE and descriptor keep their names, types and values, which matters because the companion returns INSTANCE and WordVideoResponse wraps it in a ListSerializer. b still returns a fresh array on each call, so nobody gains a shared one to modify. The file's opening comment says that each method keeps the order itself, so it has to be reworded.

A test should pin the behaviour, not the constants. It should encode one subtitle and check that sentence comes before translation under those exact names, then decode both field orders to equal values. It should check that a payload lacking either field is still rejected, and that a decoder stub yielding 2 or -3 leads to UnknownFieldException. Checking that b returns two entries would cover the derived length.

@@ -1,22 +1,32 @@
 /*
- * Maps VideoSubtitleResponse to two indexed string fields, sentence at 0 and translation at 1, and
- * the static block, a, b and d all keep that order. Decoding accepts the two in either order and
- * records each in a bit of seen. The completeness check is left to the constructor.
+ * Maps VideoSubtitleResponse to two indexed string fields, sentence at 0 and translation at 1. The
+ * index constants and NAMES set that order, and the static block, a, b and d take it from them.
+ * Decoding accepts the two in either order and records each in a bit of seen. The completeness
+ * check is left to the constructor.
  */
 package app.content.response;
 
+import java.util.Arrays;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class VideoSubtitleResponseSerializer implements Cb.F_2 {
     public static final VideoSubtitleResponseSerializer INSTANCE;
     public static final Cb.f0_2 descriptor;
 
+    // Index of each field. The bit of a field in seen is 1 << index.
+    private static final int SENTENCE = 0;
+    private static final int TRANSLATION = 1;
+
+    // Field names by index. b and d rely on every field being a string.
+    private static final String[] NAMES = {"sentence", "translation"};
+
     static {
         VideoSubtitleResponseSerializer videoSubtitleResponseSerializer = new VideoSubtitleResponseSerializer();
         INSTANCE = videoSubtitleResponseSerializer;
-        Cb.f0_2 desc = new Cb.f0_2("app.melnolix.words.core.model.data.VideoSubtitleResponse", videoSubtitleResponseSerializer, 2);
-        desc.m("sentence", false);
-        desc.m("translation", false);
+        Cb.f0_2 desc = new Cb.f0_2("app.melnolix.words.core.model.data.VideoSubtitleResponse", videoSubtitleResponseSerializer, NAMES.length);
+        for (String name : NAMES) {
+            desc.m(name, false);
+        }
         descriptor = desc;
     }
 
@@ -28,15 +38,17 @@
         Xa.k.f("value", value);
         Cb.f0_2 desc = descriptor;
         Eb.v_2 output = encoder.a(desc);
-        output.v(desc, 0, value.sentence);
-        output.v(desc, 1, value.translation);
+        output.v(desc, SENTENCE, value.sentence);
+        output.v(desc, TRANSLATION, value.translation);
         output.w(desc);
     }
 
     // Serializers of the fields, in order.
     @Override
     public final yb.a_2[] b() {
-        return new yb.a_2[]{Cb.r0_2.a, Cb.r0_2.a};
+        yb.a_2[] serializers = new yb.a_2[NAMES.length];
+        Arrays.fill(serializers, Cb.r0_2.a);
+        return serializers;
     }
 
     // Reads fields until the decoder reports the end (-1).
@@ -44,29 +56,21 @@
     public final Object d(Bb.b_2 decoder) {
         Cb.f0_2 desc = descriptor;
         Bb.a_2 input = decoder.s(desc);
-        String sentence = null;
-        boolean reading = true;
+        String[] decoded = new String[NAMES.length];
         int seen = 0;
-        String translation = null;
-        while (reading) {
-            int index = input.v(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
-                }
-                translation = input.E(desc, 1);
-                seen |= 2;
-            } else {
-                sentence = input.E(desc, 0);
-                seen |= 1;
+        int index = input.v(desc);
+        while (index != -1) {
+            if (index < 0 || index >= NAMES.length) {
+                throw new UnknownFieldException(index);
             }
+            decoded[index] = input.E(desc, index);
+            seen |= 1 << index;
+            index = input.v(desc);
         }
         input.B(desc);
         // A payload with only a sentence ends with seen 1 and translation null, which the
         // constructor rejects.
-        return new VideoSubtitleResponse(sentence, seen, translation);
+        return new VideoSubtitleResponse(decoded[SENTENCE], seen, decoded[TRANSLATION]);
     }
 
     @Override
